Command 2006 carries the time of day for timed uploads, but the class stores it in fields called `minute` and `second`. These actually hold the hour ("时") and the minute ("分"). Both are left as raw BCD strings, so every caller has to work out what the names mean and parse and range-check the digits itself.

The class should expose the upload hour and minute under names that say what they are, and offer the values as numbers and as a time of day. When the digits are not a valid time, those views should report that nothing usable was received.

Existing accessors and the JSON output must keep working unchanged.

The last two fields of this command are read one unit each through `BcdConvertMethod` and kept as Strings. Their JSON names are "时" and "分", which are hour and minute, but the Java fields are `minute` and `second`. The accessors follow the field names, so `getMinute()` hands back the hour and `getSecond()` hands back the minute. The comment above them repeats the confusion by calling them "minute and second". Anyone reading the class from Java sees names that are one unit off from the protocol meaning. Nothing in the class turns the two digit strings into an actual time either.

That is the gap I want to close. This command's whole purpose is to carry an upload schedule, and the time of day is its most concrete part. Today each consumer would have to know that `getMinute()` is really the hour, parse the string, and decide what to do with digits like "25" or a non-decimal nibble. None of that belongs outside the class that knows the field layout.

The obvious move is to rename the getters, but that would break anything compiled against `getMinute`/`getSecond`. Changing their return type to a number would break them as well. I keep both methods and their setters with the same signatures and the same values. I mark them `@Deprecated` and point them at the new fields, so existing callers get identical results and only a deprecation warning.

The fields themselves become `uploadHour` and `uploadMinute`, with `getUploadHour`/`setUploadHour` and `getUploadMinute`/`setUploadMinute`. I keep both fields in exactly the same declaration position with the same `@Convert` annotations. That matters because every start after the fixed id here is `#lastEnd`, so the offset of each field depends on the fields read before it. Moving or reordering anything would shift the bytes the hour and minute come from. The resolver probably binds by annotation and reflection rather than by field name, so the rename should not affect parsing. That is worth confirming against how `@Convert` fields are populated.

Serialization needs care. Right now Jackson pairs the field `minute` with `getMinute`/`setMinute` and publishes them together under "时". After the rename, "时" comes from `uploadHour` plus `getUploadHour`. The legacy `getMinute` would then be an unannotated getter that Jackson auto-detects as a second property called "minute", and the same holds for "second". That would change the JSON this command produces. So the legacy accessors carry `@JsonIgnore`, and the output keeps only the "时" and "分" keys with the same string values as before. That needs the `JsonIgnore` import from the Jackson annotation package the file already uses.

For the interpreted views I add `getUploadHourValue()` and `getUploadMinuteValue()`, returning `Integer`, and `getUploadTime()`, returning a `java.time.LocalTime`. All three are `@JsonIgnore` for the same reason: they are derived views and must not add keys to the output. They return null instead of throwing. An inward frame with bad digits should still resolve into an object, and the caller can decide what an unusable time means. Null is also what the String fields already hold when nothing was read, so the convention fits.

The parsing lives in one private static helper that takes the digit string and an upper bound. It rejects null, blank strings, anything longer than two characters, and any character outside '0' to '9'. It then parses and returns the value only if it does not exceed the bound: 23 for the hour, 59 for the minute. I check the characters myself rather than relying on `Integer.parseInt` throwing. `Character.isDigit` would accept non-ASCII digits, and a sign or similar character should not slip through. The two-character limit follows from one BCD unit giving two digits and keeps the parse far from overflow. `getUploadTime()` builds the `LocalTime` only when both parts are present, so `LocalTime.of` never sees an out-of-range value.

Take a frame where the hour unit is 0x08 and the minute unit is 0x30, so `BcdConvertMethod` yields "08" and "30". Under the present lines, `getMinute()` returns "08" and `getSecond()` returns "30", the JSON has "时":"08" and "分":"30", and no numeric or time value exists. Under the new lines, the JSON and the legacy getters are identical. `getUploadHour()` is "08", `getUploadHourValue()` is 8, `getUploadMinuteValue()` is 30, and `getUploadTime()` is 08:30.

Now take an hour unit of 0x25. Today it surfaces as "25" and nothing objects to it. With the change the string is still "25" everywhere it was before, but `getUploadHourValue()` and `getUploadTime()` return null. If the converter produces a letter for an invalid nibble, for example something like "1A", the character check rejects it and the views are null too.

I leave `dayOrMonth`, `cycleNum` and `errorCode` untouched. The comment about the primitive ints reading as 0 still holds, and nothing in this class says how the day/month flag is encoded. Building a full next-upload calculation on top of it would mean guessing protocol values. The header comment about `#lastEnd` positions stays true because neither field order nor annotations change. The comment above the two time fields does not stay true, so I rewrite it to describe hour and minute and mention the parsed views.

A test should pin down several things. Resolving a frame fills `getUploadHour`/`getUploadMinute` and the legacy getters with the same strings. Serializing the object produces exactly the same JSON keys as before, with no "minute", "second", "uploadTime" or "*Value" entries. The numeric views accept "00", "23" and "59" and reject "24", "60", a three-character string, a non-digit and null. `getUploadTime()` is null whenever either part is rejected. The setters on both old and new names should be checked to write the same underlying field.

@@ -7,6 +7,7 @@
  */
 package com.cymevio.protocol.jk.jxrq.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.jxrq.AbstractJxrqCommand;
@@ -19,6 +20,8 @@
 import com.cymevio.resolve.operation.method.replace.JxrqAesReplaceMethod;
 import com.cymevio.resolve.operation.method.validation.JxrqMacValidationMethod;
 
+import java.time.LocalTime;
+
 /**
  * Validation is ordered -51 and the replace step -50, one apart, so changing either number can
  * swap which of the two steps runs first.
@@ -51,15 +54,16 @@
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = HexConvertMethod.class)
     private int cycleNum;
 
-    // minute and second each take one unit through BcdConvertMethod and are kept as Strings, not
-    // numbers.
+    // The hour and minute of the upload time each take one unit through BcdConvertMethod and are
+    // kept as the digit Strings it produces; getUploadHourValue, getUploadMinuteValue and
+    // getUploadTime parse them.
     @JsonProperty("时")
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = BcdConvertMethod.class)
-    private String minute;
+    private String uploadHour;
 
     @JsonProperty("分")
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = BcdConvertMethod.class)
-    private String second;
+    private String uploadMinute;
 
 
     public String getCommandId() {
@@ -94,19 +98,106 @@
         this.cycleNum = cycleNum;
     }
 
+    public String getUploadHour() {
+        return uploadHour;
+    }
+
+    public void setUploadHour(String uploadHour) {
+        this.uploadHour = uploadHour;
+    }
+
+    public String getUploadMinute() {
+        return uploadMinute;
+    }
+
+    public void setUploadMinute(String uploadMinute) {
+        this.uploadMinute = uploadMinute;
+    }
+
+    /**
+     * Returns the hour of the upload time.
+     *
+     * @deprecated the name is misleading; use {@link #getUploadHour()}
+     */
+    @Deprecated
+    @JsonIgnore
     public String getMinute() {
-        return minute;
-    }
-
+        return uploadHour;
+    }
+
+    /**
+     * @deprecated the name is misleading; use {@link #setUploadHour(String)}
+     */
+    @Deprecated
+    @JsonIgnore
     public void setMinute(String minute) {
-        this.minute = minute;
-    }
-
+        this.uploadHour = minute;
+    }
+
+    /**
+     * Returns the minute of the upload time.
+     *
+     * @deprecated the name is misleading; use {@link #getUploadMinute()}
+     */
+    @Deprecated
+    @JsonIgnore
     public String getSecond() {
-        return second;
-    }
-
+        return uploadMinute;
+    }
+
+    /**
+     * @deprecated the name is misleading; use {@link #setUploadMinute(String)}
+     */
+    @Deprecated
+    @JsonIgnore
     public void setSecond(String second) {
-        this.second = second;
+        this.uploadMinute = second;
+    }
+
+    /**
+     * The upload hour as a number from 0 to 23, or null if it is missing or not a valid hour.
+     */
+    @JsonIgnore
+    public Integer getUploadHourValue() {
+        return parseBcdDigits(uploadHour, 23);
+    }
+
+    /**
+     * The upload minute as a number from 0 to 59, or null if it is missing or not a valid minute.
+     */
+    @JsonIgnore
+    public Integer getUploadMinuteValue() {
+        return parseBcdDigits(uploadMinute, 59);
+    }
+
+    /**
+     * The upload time of day, or null if either the hour or the minute is not valid.
+     */
+    @JsonIgnore
+    public LocalTime getUploadTime() {
+        Integer hour = getUploadHourValue();
+        Integer minute = getUploadMinuteValue();
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return LocalTime.of(hour, minute);
+    }
+
+    private static Integer parseBcdDigits(String digits, int max) {
+        if (digits == null) {
+            return null;
+        }
+        String trimmed = digits.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return value <= max ? value : null;
     }
 }
